In the new-replies list, the line quoting the answered post carries the whole post. A long post or one with many line breaks makes a tall row that drowns the reply, and the author's name blends into the text. A post without words reads as the name and a dangling colon, or even the word "null".

Make it read as a quote: the author in bold, then at most about sixty characters of the post without line breaks, with an ellipsis when cut. Leave out whichever half is missing, and hide the line when both are.

Each row answers two questions: what somebody replied, and which post they replied to. The second is only a reminder, yet the present bind gives it no limit. It joins message.Nickname, a colon and a space, and message.ContentText, and hands the result to the tv_project view exactly as it comes. Whatever the author typed, at whatever length and with whatever blank lines, goes into the row.

The same concatenation also assumes both halves are there. With Nickname "Seller" and an empty ContentText it yields "Seller: ", a colon that introduces nothing. With a null ContentText, Java string concatenation gives "Seller: null", and with both null the row says "null: null". Posts with no words are probably ordinary in a circle where people can share pictures, so I treat this as part of what a quote has to handle and not as a freak case.

I could lean on the TextView instead, making it a single line with an ellipsis at the end. That cuts by width, so a long nickname could use up the whole line and leave nothing of the post, and it does nothing for a missing half. It would also set the look of the view from code where the layout may already have its own idea. Building the text myself keeps the rule in one place and leaves the view free to wrap the short quote as its layout prefers.

So the quote becomes a small piece of composition in the adapter. One helper reduces the post to an excerpt: every run of whitespace becomes a single space, the ends are trimmed, and anything over sixty chars is cut and closed with an ellipsis character. A second helper puts the author in front, with a bold span covering the nickname only, and adds the colon and space only if an excerpt follows. The span matters because once the post is shortened to an opening fragment, the reader needs to see at a glance where the name stops and the quoted words start.

Take Nickname "Seller" and ContentText "Two-bed flat", two line breaks, then "Near the park". Today the row shows "Seller: Two-bed flat", an empty line and "Near the park" beneath it. With the new composition it shows "Seller: Two-bed flat Near the park" with "Seller" in bold. The plain pair "Seller" and "Two-bed flat" keeps its present characters, "Seller: Two-bed flat", and gains only the bold. A post of one hundred letters without spaces is quoted in full today; afterwards it gives the first sixty and the ellipsis, while one of exactly sixty stays whole.

Two details of the cut deserve care. Sixty counts Java chars, and an emoji usually takes two of them, so cutting blindly could leave half of one and draw a broken glyph just before the ellipsis. If the last kept char is a high surrogate I step back by one, which gives fifty-nine chars and no damaged symbol. I also trim after cutting, so that a cut landing right behind a space does not leave a gap before the ellipsis. Whitespace is collapsed before the length is measured, otherwise a post padded with blank lines would be shortened although its words fit.

Visibility has to follow the content. At present the post line is set to View.VISIBLE on every bind, and the comment there explains that this protects against recycled rows. That reasoning still holds, so I keep setting the visibility each time and choose between VISIBLE and GONE by whether the quote has any characters. Setting only GONE for the empty case would let a recycled row keep its line hidden for a post that does have text. The comment needs to say that the visibility is set, since it is no longer always forced visible, and the file's opening comment should describe the quote as it will be. Whether tv_time is positioned relative to tv_project in the row layout still has to be checked, because a GONE line could shift it.

The shortening is for display only. DongCircleNewMsgActivity takes an entity back through getItem, and it must keep receiving the same object with its full ContentText, so I write nothing back to the message. The constructor and setData keep their signatures, and the reply's own text in tv_content is left at full length, since that is what the user has come to read.

A test should bind rows and read tv_project. The cases worth pinning are the short pair with its characters unchanged and bold on the nickname alone, text with line breaks, lengths of sixty and sixty-one, an emoji straddling the limit, an empty or null post giving the bare nickname, and a missing nickname giving only the excerpt. One more should bind a message with neither half and then reuse that row for a normal one, checking that the line goes away and comes back.

@@ -1,12 +1,19 @@
 /*
  * Binds each new-reply entity into a listitem_dong_circle row: the replier's photo via Glide,
- * their nickname, the reply text, the reply time and a line quoting the answered post. setData
+ * their nickname, the reply text, the reply time and a line quoting the answered post. The quote
+ * is the post's author in bold and the opening of its text with line breaks flattened; the line
+ * is hidden when the post has neither. setData
  * swaps in a new list, with null becoming empty, and refreshes the view. The list passed in is
  * held, not copied, so later changes to it show on the next refresh.
  */
 package com.dortavel.module;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
  * post it answers.
  */
 public class DongCircleNewMsgAdapter extends BaseAdapter {
+
+    // The most chars of the answered post's text that a row quotes, not counting the ellipsis.
+    private static final int MAX_QUOTE_LENGTH = 60;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -73,14 +83,50 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(message.ReplyNickname);
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(message.ReplyText);
         TextView postText = (TextView) convertView.findViewById(R.id.tv_project);
-        // The post line is forced visible and the like and comment counts forced gone on every
+        CharSequence quote = quotePost(message);
+        // The post line's visibility is set and the like and comment counts forced gone on every
         // bind, so the row's look does not rest on the layout's defaults or on a recycled row.
-        postText.setVisibility(View.VISIBLE);
-        // Nickname "Li" and ContentText "Two-bed flat" show as "Li: Two-bed flat".
-        postText.setText(message.Nickname + ": " + message.ContentText);
+        postText.setVisibility(quote.length() > 0 ? View.VISIBLE : View.GONE);
+        postText.setText(quote);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(message.ReplyTime);
         convertView.findViewById(R.id.tv_zan_count).setVisibility(View.GONE);
         convertView.findViewById(R.id.tv_comment_count).setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Builds the line quoting the answered post. Nickname "Seller" and ContentText "Two-bed flat"
+     * give "Seller: Two-bed flat" with the nickname in bold. A missing half is left out together
+     * with the colon, so the result is empty when both are missing.
+     */
+    private static CharSequence quotePost(DongCircleNewMsgEntity message) {
+        String excerpt = excerptOf(message.ContentText);
+        SpannableStringBuilder quote = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message.Nickname)) {
+            quote.append(message.Nickname);
+            quote.setSpan(new StyleSpan(Typeface.BOLD), 0, quote.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (excerpt.length() > 0) {
+                quote.append(": ");
+            }
+        }
+        return quote.append(excerpt);
+    }
+
+    /** The opening of a post's text, each run of whitespace turned into one space. */
+    private static String excerptOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_QUOTE_LENGTH) {
+            return flat;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
